The chevron toggle handles its hidden and shown states in two branches that repeat the same work, both when drawing and when handling a click. A change to the stroke or the listener call has to be made twice and can easily drift. Keep the shared work in one place, with identical drawing and notifications.

In onDraw, both arms of the isHidden test set the color, turn on anti-aliasing and set a stroke width of 2 before drawing their two lines. None of that depends on the state; only the y coordinate and the direction of the tip do. In onClick, both arms assign the opposite of the current isHidden, repeat the same null test on listener and call onClicked, differing only in the action type. Anyone changing the stroke width has to remember both arms, and if one is missed the chevron changes thickness when toggled.

I set up the paint once, ahead of the branch, and leave the coordinates inside it. I could fold the two shapes into one set of drawLine calls with conditional offsets, but then neither chevron would read on its own, and simplifying the endpoint expression could in principle alter float rounding. For the click, I negate isHidden first and choose the action from the new value, under a single null test. A separate notifying method would add a name for something that has only one call site.

The order in onClick matters: the state must flip before the listener runs, because a listener that reads isHidden() should see the new value, and invalidate() must still follow. MAFCalendarListHeaderView registers itself as the listener and sets the color and hidden state from outside, so it must keep getting the same action for the same click. With no listener set, the state still flips and the view still redraws.

Starting from isHidden false, a click gives true and HideOperation under both the present and the new lines; a second click gives false and UnHideOperation. With w and h both 10, the hidden state still starts at (10, 20) with its tip at (15, 30), and the shown state starts at (10, 30) with its tip at (15, 20). A test should pin down both click transitions, the value a listener reads during the callback, and a click without a listener.

@@ -42,22 +42,20 @@
 		float w = W / 3f;
 		float h = H / 5f;
 
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+
 		if (isHidden) {
 			float x = w;
 			float y = h * 2;
 
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2);
 			canvas.drawLine(x, y, x + w / 2, y + h, paint);
 			canvas.drawLine(x + w / 2, y + h, x + w + w / 2 - w / 2, y, paint);
 		} else {
 			float x = w;
 			float y = h * 2 + h;
 
-			paint.setColor(color);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2);
 			canvas.drawLine(x, y, x + w / 2, y - h, paint);
 			canvas.drawLine(x + w / 2, y - h, x + w + w / 2 - w / 2, y, paint);
 		}
@@ -68,16 +66,10 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		if (isHidden) {
-			isHidden = false;
-			if (listener != null) {
-				listener.onClicked(IMAFMoreIconListener.IMAFMoreIconActionType.UnHideOperation);
-			}
-		} else {
-			isHidden = true;
-			if (listener != null) {
-				listener.onClicked(IMAFMoreIconListener.IMAFMoreIconActionType.HideOperation);
-			}
+		isHidden = !isHidden;
+		if (listener != null) {
+			listener.onClicked(isHidden ? IMAFMoreIconListener.IMAFMoreIconActionType.HideOperation
+					: IMAFMoreIconListener.IMAFMoreIconActionType.UnHideOperation);
 		}
 		invalidate();
 	}
